Every tile after the first counts as hit anywhere inside a box twice the size of a cell, centred on the expected tile. That box reaches half a cell into the neighbouring columns, so a tap in the wrong column can still count as correct. Players who want a harder game need a saved option that makes every tile require an exact hit. The default stays as it is today.

In the touch handler, the hit test for the expected tile has two paths. While `board.state.current` is 0 it uses `board.rectFor(current, currentCol)`, the exact cell. Every later tile gets a `WYRect` that starts at `(currentCol - 0.5f) * cellWidth` and `(current - 0.5f) * cellHeight` and is two cells wide and two cells high. This leniency is built in and cannot be turned off. Because the box covers half of each neighbouring column, the check that follows for a tap on the current row in another column never sees those taps. They return early as correct taps.

I want a flag on the layer that makes every tile take the exact-cell path. A setting that is only kept in memory would not last, because `of_replay` builds a fresh layer each round. So the flag needs a stored value. The file already keeps per-device settings through `ConfigUtil.loadInt`/`saveInt` with `main_activity`, as the help counter does, and it relies on 0 for a key that is missing. I follow the same pattern. I read the value in a field initializer, which runs after the `PubLayer` constructor has presumably set `main_activity`, so the constructor does not need to change. I also add a small public setter that updates the field and saves the value, so a menu or a test can switch it. Scaling the box size, or making it depend on the mode, would be a larger design question. A plain on/off switch fits the two paths that already exist.

The change in the handler is small. The condition for the exact rectangle becomes "first tile, or strict mode". The comment above it must then say that strict mode removes the enlarged box. The wrong-tap branch after the rect test needs no change. With strict mode on, a tap in a neighbouring column on the current row now falls outside the rect. It reaches `row == board.state.current` with a different column and calls `markWrong`. That branch already keeps its rule of counting only once the round has begun. A tap in the neighbouring row inside the old box now does nothing, which matches how the first tile already behaves.

Here is an example with cells 100 units wide and high, the expected tile at column 2 and row 5, and a tap at board-local (160, 520), which is column 1 and row 5. Today the box spans x 150–350, so the tap is accepted, `current` and `extra` advance, and the board scrolls. With strict mode on, the exact cell presumably spans x 200–300, so the rect test fails, and the tap counts as wrong through `markWrong`. A tap at (250, 550) is accepted either way.

Existing callers still build the layer with three arguments and get the lenient behaviour, because an unset key loads as 0. A test should set `ib_strict_hit` directly and tap just outside the expected cell in the next column. The tap must count as wrong when the flag is on and be accepted when it is off. The test should also check that the first tap behaves the same in both cases.

@@ -63,6 +63,18 @@
 	Sprite sprite_help;
 	
 	/**
+	 * Stored setting under which every tile, not only the first, needs an exact hit. It is read
+	 * whenever a layer is made, so a change through of_set_strict_hit also holds for later rounds.
+	 */
+	static final String STRICT_HIT_KEY = "game_strict_hit";
+	public boolean ib_strict_hit = ConfigUtil.loadInt(main_activity, STRICT_HIT_KEY) != 0;
+	
+	public void of_set_strict_hit(boolean _on) {
+		ib_strict_hit = _on;
+		ConfigUtil.saveInt(main_activity, STRICT_HIT_KEY, _on ? 1 : 0);
+	}
+	
+	/**
 	 * The GameState is reused by of_replay, so every field of a round is reset here; goal changes
 	 * only in modes 3 and 5, and other modes keep the earlier goal.
 	 */
@@ -397,8 +409,9 @@
 						WYRect rect;
 						// The first tile needs an exact hit, and later ones get a 2×2-cell box
 						// centred on the expected cell. For column 2, row 5 and 100-unit cells,
-						// the box is x 150–350 and y 450–650.
-						if (board.state.current == 0) {
+						// the box is x 150–350 and y 450–650. With ib_strict_hit set, every tile
+						// needs an exact hit, so a tap in a neighbouring column counts as wrong.
+						if (board.state.current == 0 || ib_strict_hit) {
 							rect = board.rectFor(current, currentCol);
 						} else {
 							// enlarged hit area around the expected tile
